Switching the reader theme while the table of contents is open makes the list throw away and fully rebind every row, although only the text colour depends on the theme. The intro text, its visibility and the click listener are all set again for nothing, and choosing the theme that is already active costs just as much. A theme switch should only recolour the rows on screen and leave their content alone, and reselecting the active theme should do nothing. Rows that scroll in later must still appear in the current theme's colour.

The cause is in setTheme. It stores the new theme and calls notifyDataSetChanged, which tells RecyclerView that anything about the data may have changed. RecyclerView then treats every holder as invalid, lays the list out again and runs a full bind for each row it shows. The header comment says that the list never changes after construction, so this signal is much broader than the event it reports. The adapter does not appear to set stable ids, so the holders go back to the recycled pool. That pool keeps 5 holders per view type by default, so a screen with more rows than that probably inflates some of them again.

The full bind is also the only place where a colour can be set today. The when expression over readerTheme and the three setTextColor calls sit in onBindViewHolder, between the intro binding and the click listener. Recolouring a row therefore means repeating everything else in that method. Separating the colour step from the content step comes first, and a narrower notification can then build on it.

I move the colour step into the ViewHolder as applyTheme, which takes the theme as an argument. The holder already owns tvSection, tvTitle and tvIntro, and its itemView supplies the context, so nothing else has to be passed in. The when expression stays exhaustive and has no else branch, so a new constant in ReaderTheme still fails to compile until it gets a colour. The mapping itself does not change: LIGHT gives black, SEPIA its own colour, and GREY and DARK give white.

For the notification I use notifyItemRangeChanged over all rows with a payload, and I override the onBindViewHolder overload that receives payloads. When every payload is the theme marker, the row only gets applyTheme. Otherwise the call goes to super, which runs the ordinary two-argument bind. The alternative is to keep references to the attached holders and colour them directly from setTheme. That would make the adapter track attachment itself, and it could miss holders that RecyclerView keeps cached off screen. The payload mechanism covers those cases, because cached holders in the range are sent back to the pool and get a full bind when they return.

Take three stories with the adapter on LIGHT, and let onDarkThemeSelected be called. Under the present code readerTheme becomes DARK, all rows are invalidated, and each row shown has its intro text and intro visibility set again before its text turns white, and its click listener set again after that. With the new code, the notification covers positions 0 to 2 with ThemeChange as payload, and each attached row only has its three text views set to white. If onDarkThemeSelected is called a second time, the present code repeats the whole bind, while the new setTheme returns at the comparison and notifies nobody.

That early return is safe because every bind, full or partial, reads the current readerTheme, so the rows already have the right colour or are waiting for a bind that will give it to them. The layout that owns this adapter forwards all four theme callbacks and passes its own theme to the constructor, so a callback that repeats the current theme is probably common. A switch from GREY to DARK still notifies although both give white. I compare themes and not colours, since a special case for two equal colours would not be worth its code.

Several situations need a check. Two quick switches before the next layout leave two markers in the payload list. The all check accepts them, and applyTheme uses the latest theme. An empty payload list has to mean a full bind, and because all returns true for an empty list, the isNotEmpty test is necessary. An unknown payload also falls through to the full bind, which is the safe direction. With an empty story list the range has length zero and there is nothing to bind. The default item animator reuses the same holder when payloads are present, so the rows should not cross-fade on a theme switch.

Two comments become inaccurate and need new wording. The header says that the callbacks rebind every row, and the comment above the click listener says that it is set on every bind. After the change it is set on every full bind only. That is still correct for taps, because a holder that gets a partial bind keeps showing the same story.

A test should register an AdapterDataObserver, switch from LIGHT to DARK and expect one range change that starts at 0, covers all stories and has a non-null payload. Passing that payload to the three-argument bind should turn all three text views white and leave a deliberately altered title untouched. Passing an empty list should restore the title. Selecting DARK again should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each TocStoryView of a fixed list to a row and passes a tapped story to the listener. The
  * text colour of all three fields follows readerTheme; the ReaderThemeContract callbacks change it
- * and rebind every row through setTheme. The list itself never changes after construction.
+ * and recolour the rows through setTheme, which leaves the texts and click listeners of the rows on
+ * screen as they are. The list itself never changes after construction.
  */
 package com.calnovo.sdk.presentation.reader.view.custom.toc
 
@@ -33,6 +34,25 @@
         val tvSection: TextView = view.findViewById(R.id.story_section)
         val tvTitle: TextView = view.findViewById(R.id.story_title)
         val tvIntro: TextView = view.findViewById(R.id.story_excerpt)
+
+        /**
+         * Colours all three text views for [theme] and touches nothing else in the row.
+         */
+        fun applyTheme(theme: ReaderTheme) {
+            // LIGHT maps to black, SEPIA to its own colour, and GREY and DARK to white; the when
+            // covers every constant, so a new theme does not compile until it gets a colour here.
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                when (theme) {
+                    ReaderTheme.LIGHT -> android.R.color.black
+                    ReaderTheme.SEPIA -> R.color.zsdk_reader_toolbar_text_sepia
+                    ReaderTheme.GREY, ReaderTheme.DARK -> android.R.color.white
+                }
+            )
+            tvSection.setTextColor(textColor)
+            tvTitle.setTextColor(textColor)
+            tvIntro.setTextColor(textColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -51,27 +71,25 @@
         // Same rule as the section: the intro is hidden when null or empty.
         holder.tvIntro.text = story.intro.orEmpty()
         holder.tvIntro.visibility = if (story.intro.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // LIGHT maps to black, SEPIA to its own colour, and GREY and DARK to white; the when
-        // covers every constant, so a new theme does not compile until it gets a colour here.
-        val textColor = ContextCompat.getColor(
-            holder.itemView.context,
-            when (readerTheme) {
-                ReaderTheme.LIGHT -> android.R.color.black
-                ReaderTheme.SEPIA -> R.color.zsdk_reader_toolbar_text_sepia
-                ReaderTheme.GREY, ReaderTheme.DARK -> android.R.color.white
-            }
-        )
-        holder.tvSection.setTextColor(textColor)
-        holder.tvTitle.setTextColor(textColor)
-        holder.tvIntro.setTextColor(textColor)
-        // Set again on every bind so a reused row reports the story it shows now.
+        holder.applyTheme(readerTheme)
+        // Set again on every full bind so a reused row reports the story it shows now.
         holder.itemView.setOnClickListener { listener.onClick(story) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a theme change.
+        if (payloads.isNotEmpty() && payloads.all { it === ThemeChange }) {
+            holder.applyTheme(readerTheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setTheme(theme: ReaderTheme) {
+        if (theme == readerTheme) return
         readerTheme = theme
-        // Every row is rebound, because each row's colour depends on the theme.
-        notifyDataSetChanged()
+        // Every row's colour depends on the theme, but nothing else in the row does.
+        notifyItemRangeChanged(0, itemCount, ThemeChange)
     }
 
     override fun onLightThemeSelected() = setTheme(ReaderTheme.LIGHT)
@@ -82,6 +100,11 @@
 
     override fun onDarkThemeSelected() = setTheme(ReaderTheme.DARK)
 
+    /**
+     * Payload that tells a bind to update only the colours of a row.
+     */
+    private object ThemeChange
+
     interface OnClickItemListener {
         fun onClick(storyView: TocStoryView)
     }
